Switching between city search and name search reruns the last query by wrapping the filter call in a deprecated AsyncTask. The filter already works in the background, so the extra task only adds a thread hop. Rerun the query plainly, with the same results.

When the mode changes, `enableSearchByCityName` checks that `lastFilterString` is neither null nor `""`. It then builds an anonymous `AsyncTask<Void, Void, Void>` whose only job is to call `getFilter().filter(lastFilterString)` from `doInBackground`. `Filter.filter` already queues the request on the filter's own worker thread and posts the results back through the handler it created when it was built. So the task adds nothing except a second hop. AsyncTask is also deprecated on the platform. The field is read again later on the task's thread instead of at the moment of the switch. There is one more risk: if `getFilter()` ever built the filter lazily inside `doInBackground`, the `Filter` constructor would try to create a handler on a thread with no Looper. That probably never happens here, because the filter has likely been used once before a non-empty query exists.

I will call `getFilter().filter(lastFilterString)` directly. I will not swap AsyncTask for an executor or a plain thread, because that would keep the hop and only change its name. The guard `lastFilterString != null && !lastFilterString.equals("")` is the same test as `getFilteredList`'s `filterString == null || filterString.equals("")`, once negated. I will write both as `TextUtils.isEmpty`, which is the usual platform idiom for this check, so the two conditions read the same. The `AsyncTask` import is no longer needed and `android.text.TextUtils` takes its place.

Take `lastFilterString` as "beit". Today a background task starts, and from there `filter("beit")` is queued. After the change, `filter("beit")` is queued at once from the caller's thread. Either way the filter calls `getFilteredList("beit")`, which stores "beit" again and takes the branch for the new mode. With null or `""`, neither version does anything. An empty query passed to `getFilteredList` still returns `originalList`, because `TextUtils.isEmpty` is true for null and for `""`. It is still stored before the early return, as the comment there says.

The method's doc comment says "in a background task", which will no longer be true, so I will reword it: the filter itself works off the main thread. A test should pin down two things. A mode switch with a stored query triggers exactly one filter pass. A stored null or empty query triggers none.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,20 +206,13 @@
     }
 
     /**
-     * Switches mode and, if a non-empty query is in effect, runs it again through the filter in a
-     * background task so results follow the new mode.
+     * Switches mode and, if a non-empty query is in effect, hands it to the filter again so results
+     * follow the new mode. The filter itself does its work off the main thread.
      */
     public void enableSearchByCityName(boolean enable) {
         this.searchByCityName = enable;
-        if (lastFilterString != null && !lastFilterString.equals("")) {
-            AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    getFilter().filter(lastFilterString);
-                    return null;
-                }
-            };
-            initTask.execute();
+        if (!TextUtils.isEmpty(lastFilterString)) {
+            getFilter().filter(lastFilterString);
         }
     }
 
@@ -228,7 +221,7 @@
         // Stored before the early returns, so an empty query also replaces the old one and a later
         // mode switch then reruns nothing.
         lastFilterString = filterString;
-        if (filterString == null || filterString.equals("")) {
+        if (TextUtils.isEmpty(filterString)) {
             return originalList;
         }
         // City search needs both the flag and a listener; without the listener it falls back to
